Values read from an otpauth link do not always match what was written into it. An issuer, account, link or set of backup codes that contains an escaped `&`, `#`, `+` or `%` comes back cut short or altered, and an escaped `#` can make the whole account disappear. Backup codes exported by the app can therefore be damaged on import. Every value should come back exactly as it was escaped. Links that are escaped as a whole must keep working, and malformed escapes must still be rejected. An otpauth text without slashes after the scheme should be skipped instead of throwing.

The cause is the order of two steps in `parse`. It runs `URLDecoder.decode` over the entire text and only then hands the result to `Uri.parse`. The escapes exist to stop reserved characters inside a value from being taken for URI syntax. Once they are decoded, `Uri.parse` has no way to tell a `&` that belongs to a value from one that separates two parameters.

There is a second fault on top of the first. `getQueryParameter` decodes the value it finds, and `uri.path` is decoded as well, so every value is decoded twice. If a user saves the backup code `7%41`, it is properly escaped as `7%2541`. The first decoding gives `7%41` and the second gives `7A`, which is a different code, and nothing signals the damage.

A concrete input shows both faults: `otpauth://totp/Site:alice?secret=ABCD&issuer=C%2B%2B&backupCodes=12%2634`. Under the present lines the text becomes `...&issuer=C++&backupCodes=12&34` before it is split. The issuer then comes out as `C` followed by two spaces, because `getQueryParameter` turns `+` into a space. The backup codes come out as `12`. If I split first and decode afterwards, the issuer is `C++` and the backup codes are `12&34`, while the account and the link are `alice` both before and after.

The escaped `#` is worse. With `otpauth://totp/Site%23:alice?secret=ABCD`, the decoded text has a literal `#` after `Site`, so everything from there on is a fragment. The path is `/Site`, there is no query, the secret is null and `parse` returns null. Split in its original form, the same text has the label `/Site#:alice` and the secret `ABCD`, which yields the account `alice`.

This matters for the app's own data too. `extendCodeUrlWithParams` writes `backupCodes` and `link` with `appendQueryParameter`, which escapes them correctly, and `OneTimePasswordManager` calls it. The writing side is therefore right and the reading side is wrong, so I leave the written format alone. Links that were exported earlier also read back correctly, because their escapes were sound all along.

The smallest repair would be to pass the raw text to `Uri.parse` and keep calling `getQueryParameter`. I decide against that for two reasons. That method looks for the parameter name in its encoded form, so a name with an unusual escape such as `secre%74`, which is understood today, would no longer match. It also throws `UnsupportedOperationException` on an opaque URI. I prefer to read the text once into a small `OtpAuthUri` holder, with the scheme, the host, the decoded label and a map of decoded parameters, and let `parse`, `getAccount` and `buildLink` work from that.

The opaque case is a present weakness in its own right. For `otpauth:alice?secret=ABCD` there is no path, so the link and the account are both null, but `parse` still asks for the secret. That call stands after the `runCatching` block, so the exception leaves `parse`. With the map, the label is empty, the checks in `getAccount` and `buildLink` give null, and `parse` returns null as it does for any other unusable text.

Decoding up front does have one useful effect that I must keep. A URI that is escaped as a whole, such as `otpauth%3A%2F%2Ftotp%2Falice%3Fsecret%3DABCD`, is readable today only because of it. A usable otpauth URI needs a query for its secret, so a text without any literal `?` is either escaped as a whole or has no secret at all. That makes the absence of `?` a safe sign that the complete text needs one extra decoding before it is split.

Malformed escapes need care as well. Today a stray `%` anywhere makes `URLDecoder.decode` throw, and `parse` returns null. `Uri.decode` is lenient and would put replacement characters into the value. I therefore still run `URLDecoder.decode` over the complete text first. For an ordinary link its result is not used, and the call serves only as the check. A link with a broken escape is rejected as before instead of being imported with a damaged value.

The treatment of a literal `+` should not move. Today an unescaped `+` becomes a space in the label and in the parameters, and some sources probably rely on that for names with spaces. `decodeComponent` replaces `+` with a space before it decodes, so `%2B` gives a real plus and a bare `+` still gives a space. In a link that is escaped as a whole, the first decoding has already replaced the bare plus signs. A `+` that remains in its label is kept today, so there I decode the label with plain `Uri.decode`.

Repeated parameters are the remaining detail of building my own map. `getQueryParameter` returns the first match, so I use `getOrPut`, which leaves an existing entry in place. A parameter without `=` gets an empty value, as it does now. An empty or missing `link` still falls back to the label, and a missing `backupCodes` or `issuer` still becomes an empty string.

One group of inputs does change meaning. If a link has a literal `?` but its separators are escaped, as in `?secret=ABCD%26issuer=X`, the present code reads two parameters, while the new code reads one secret with the value `ABCD&issuer=X`. A value that was escaped twice likewise keeps one level of escaping. I accept both, because that is what such a link says, and reading it the old way is exactly what damages correct links.

Tests should pin the two example links with their exact values, plus a round trip through `extendCodeUrlWithParams` with backup codes that contain `&`, `#`, `+` and `%41`. They should also cover a link that is escaped as a whole, a bare `+` in the label, a stray `%` that gives no result, and `otpauth:alice?secret=ABCD` next to a valid entry in `parseImportedQRCodes`, where only the valid one should come back. `OneTimePasswordManagerTest` already constructs a real `TOTPQRParser`, so the round trip probably fits there. I still have to check that it runs against a working `Uri` implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns otpauth strings from a scan or an import into Bundles of secret, account, issuer, link and
  * backup codes. parseQRResult tries the migration decoder first, then reading the text as a list
- * of strings through the converter, then the text as one URI. parse keeps a result only when link,
- * account and secret are all non-empty. extendCodeUrlWithParams appends the backupCodes and link
- * parameters that parse and buildLink read back.
+ * of strings through the converter, then the text as one URI. parse splits the URI before it
+ * decodes the label and the parameters, and keeps a result only when link, account and secret are
+ * all non-empty. extendCodeUrlWithParams appends the backupCodes and link parameters that parse
+ * and buildLink read back.
  */
 package com.miterio.authenticator.utils.totp
 
@@ -17,6 +18,17 @@
 import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The parts of an otpauth URI, split first and decoded afterwards. label is the decoded path, empty
+ * when there is none; parameters has the first value of each query parameter.
+ */
+private class OtpAuthUri(
+    val scheme: String?,
+    val host: String?,
+    val label: String,
+    val parameters: Map<String, String>
+)
 
 @Singleton
 class TOTPQRParser @Inject constructor(private val objectToStringConverter: ObjectToStringConverter) {
@@ -55,20 +67,17 @@
             return null
         }
 
-        val uri = runCatching {
-            // The whole string is URL-decoded first, so '+' becomes a space; a malformed % escape
-            // makes decode throw and parse return null.
-            Uri.parse(URLDecoder.decode(result, ALGORITHM_URL_DECODER))
-        }.getOrNull() ?: return null
+        // A malformed % escape makes readOtpAuthUri throw and parse return null.
+        val uri = runCatching { readOtpAuthUri(result) }.getOrNull() ?: return null
 
         val link = buildLink(uri)
         val account = getAccount(uri)
 
-        val secret = uri.getQueryParameter(QUERY_PARAM_KEY_SECRET)
+        val secret = uri.parameters[QUERY_PARAM_KEY_SECRET]
         // A missing backupCodes or issuer becomes an empty string, so unlike the secret it never
         // causes a null result.
-        val backupCode = uri.getQueryParameter(QUERY_PARAM_KEY_BACKUP_CODES) ?: ""
-        val backupIssuer = uri.getQueryParameter(QUERY_PARAM_KEY_ISSUER) ?: ""
+        val backupCode = uri.parameters[QUERY_PARAM_KEY_BACKUP_CODES] ?: ""
+        val backupIssuer = uri.parameters[QUERY_PARAM_KEY_ISSUER] ?: ""
 
         return if (!link.isNullOrEmpty() && !account.isNullOrEmpty() && !secret.isNullOrEmpty()) {
             bundleOf(
@@ -83,6 +92,35 @@
         }
     }
 
+    private fun readOtpAuthUri(text: String): OtpAuthUri {
+        // This throws on a malformed % escape anywhere in the text. The decoded text itself is used
+        // only when the URI is escaped as a whole, so that it has no literal '?'.
+        val decodedText = URLDecoder.decode(text, ALGORITHM_URL_DECODER)
+        val isWholeTextEscaped = QUERY_START !in text
+        val uri = Uri.parse(if (isWholeTextEscaped) decodedText else text)
+        val path = uri.encodedPath.orEmpty()
+
+        return OtpAuthUri(
+            scheme = uri.scheme,
+            host = uri.host,
+            // In decodedText every bare '+' is already a space, so a '+' left in the path is kept.
+            label = if (isWholeTextEscaped) Uri.decode(path) else decodeComponent(path),
+            parameters = readParameters(uri.encodedQuery)
+        )
+    }
+
+    private fun readParameters(query: String?): Map<String, String> {
+        val parameters = mutableMapOf<String, String>()
+        query?.split(QUERY_SEPARATOR)?.forEach { parameter ->
+            val name = decodeComponent(parameter.substringBefore("="))
+            // The first value wins when a parameter is repeated.
+            parameters.getOrPut(name) { decodeComponent(parameter.substringAfter("=", "")) }
+        }
+        return parameters
+    }
+
+    private fun decodeComponent(component: String): String = Uri.decode(component.replace('+', ' '))
+
     fun extendCodeUrlWithParams(url: String, code: CodeEntity) = Uri.parse(url)
         .buildUpon()
         .appendQueryParameter(QUERY_PARAM_KEY_BACKUP_CODES, code.backupCodes)
@@ -90,12 +128,12 @@
         .build()
         .toString()
 
-    private fun getAccount(uri: Uri): String? {
-        return if (!uri.path.isNullOrEmpty()) {
+    private fun getAccount(uri: OtpAuthUri): String? {
+        return if (uri.label.isNotEmpty()) {
             // With no ':' or an empty part after it, the path with slashes trimmed is used:
             // '/alice' gives 'alice', '/Site:' gives 'Site:'.
-            uri.path?.split(":")?.secondOrNull()?.removeSuffix("/")
-                .takeUnless { it.isNullOrEmpty() } ?: uri.path?.removeSuffix("/")?.removePrefix("/")
+            uri.label.split(":").secondOrNull()?.removeSuffix("/")
+                .takeUnless { it.isNullOrEmpty() } ?: uri.label.removeSuffix("/").removePrefix("/")
         } else null
     }
 
@@ -103,11 +141,11 @@
      * A non-empty link query parameter is used first. Otherwise, unlike getAccount, an empty part
      * after ':' is kept, so "/Site:" gives "" and parse returns null.
      */
-    private fun buildLink(uri: Uri): String? {
-        return if (!uri.host.isNullOrEmpty() && !uri.scheme.isNullOrEmpty() && !uri.path.isNullOrEmpty()) {
-            uri.getQueryParameter(QUERY_PARAM_KEY_LINK)?.takeUnless { it.isEmpty() }
-                ?: uri.path?.split(":")?.secondOrNull()?.removeSuffix("/")
-                ?: uri.path?.removeSuffix("/")?.removePrefix("/")
+    private fun buildLink(uri: OtpAuthUri): String? {
+        return if (!uri.host.isNullOrEmpty() && !uri.scheme.isNullOrEmpty() && uri.label.isNotEmpty()) {
+            uri.parameters[QUERY_PARAM_KEY_LINK]?.takeUnless { it.isEmpty() }
+                ?: uri.label.split(":").secondOrNull()?.removeSuffix("/")
+                ?: uri.label.removeSuffix("/").removePrefix("/")
         } else null
     }
 
@@ -118,5 +156,7 @@
         private const val QUERY_PARAM_KEY_LINK = "link"
         private const val QUERY_PARAM_KEY_ISSUER = "issuer"
         private const val ALGORITHM_URL_DECODER = "UTF-8"
+        private const val QUERY_START = "?"
+        private const val QUERY_SEPARATOR = "&"
     }
 }
